Moving a player within the lineup can list the same player twice. Outside Mantra, a starter placed in another starter slot also stays in the old one, and a benched player sent to a bench slot is duplicated and counted again for their role. Such a move should keep each player in one slot, should not push another player off the bench, and should leave the role counts correct.

toggleSlot treats the player it places as a newcomer, and two of its paths go wrong when that is not true. For starters outside Mantra, lastTactic writes playerId at slot and copies every other entry from starters, so a player who already starts elsewhere ends up in both slots. On the bench, a fixed dimension gets playerId at newIndex with the rest copied, and any other bench simply appends playerId. Neither path checks whether the id is already there, and the role count then goes up for someone who was already counted.

For starters, I look up the player's current index and write 0 there, because 0 is how this model marks an empty slot. The Mantra branch probably follows the same rule already, so both modes should then agree. If starters has 5 at index 3 and I place 5 in slot 7, today both indices hold 5; afterwards index 7 holds 5 and index 3 holds 0. When the player is not a starter, indexOf gives -1, which matches no index, so the result is the same as now.

For a fixed bench I prefer a swap to emptying the old slot. Emptying it would drop the occupant of the target slot from the bench while their role stays counted. With a swap, nobody leaves the bench, so the counts need no adjustment at all. Take a bench of [21, 22, 0, 24] and player 21 sent to slot 12, which is index 1. Today the result is [21, 21, 0, 24]: 22 is lost and 21 appears twice. With the swap it is [22, 21, 0, 24]. If 21 has role slot 1 and the counts are [1, 2, 0, 1], they become [1, 3, 0, 1] today and should stay [1, 2, 0, 1]. A bench without a fixed dimension ignores the slot number anyway, so a player already on it keeps their position.

Two edge cases shape the bench code. An id of 0 must not be looked up, because it would match an empty slot and turn clearing a slot into a swap. A target index past the end of a fixed bench has no occupant to swap with, so the player has to keep the slot they hold instead of disappearing. Placing a player in the bench slot they already occupy also leaves the bench and the counts alone. A player arriving from outside the bench still follows the existing write, append and count rules, including when a fixed slot is occupied; that case is a separate question.

The signature of toggleSlot stays as it is, so PelteNiaContinuation, which calls it, is unaffected. Tests should pin down the starter move outside Mantra, the fixed bench move to an empty slot and to an occupied one, the repeated placement on a bench without a fixed dimension, and an out-of-range fixed slot. Each bench case should also assert that the role counts do not change, and one further test should confirm that a real newcomer still raises them.

@@ -162,9 +162,15 @@
             }
             val lastTactic: List<Int>
             if (model.gameMode != GameMode.MANTRA) {
-                // Outside Mantra only the target slot changes; every other slot keeps its id.
+                // Outside Mantra too, a player moved from another starter slot leaves that slot
+                // empty; every other slot keeps its id.
+                val previousSlot = starters.indexOf(playerId)
                 lastTactic = List(11) { index ->
-                    if (index == slot) playerId else starters[index]
+                    when (index) {
+                        slot -> playerId
+                        previousSlot -> 0
+                        else -> starters[index]
+                    }
                 }
             } else {
                 if (currentSlotPlayer > 0) {
@@ -260,20 +266,30 @@
             // Example: slot 13 maps to bench index 2.
             val newIndex = slot - 11
             val bench = model.benchIds
-            // A fixed bench writes the player at that index; other benches append the player at
-            // the end whatever the slot number.
+            // An id of 0 is not looked up, since it would match an empty slot.
+            val benchIndex = if (playerId > 0) bench.indexOf(playerId) else -1
+            // A fixed bench writes the player at that index; a player already on it swaps with
+            // the target slot, or stays put when that slot does not exist. Other benches append
+            // a new player at the end whatever the slot number.
             val playerList: List<Int> = if (model.benchMode.hasFixedDimension()) {
                 List(bench.size) { i ->
-                    if (i == newIndex) playerId else bench[i]
-                }
+                    when (i) {
+                        newIndex -> playerId
+                        benchIndex -> bench.getOrNull(newIndex) ?: playerId
+                        else -> bench[i]
+                    }
+                }
+            } else if (benchIndex != -1) {
+                bench
             } else {
                 bench.toMutableList().apply { add(playerId) }
             }
             val player = service.loadPlayerDetail(model.leagueId, model.teamId, playerId)
             val mantraValue: List<Int>
-            // The count for the player's role slot is raised by one only when there are exactly
-            // four counts; example [1, 2, 0, 1] with role slot 1 gives [1, 3, 0, 1].
-            if (player != null && model.benchRoleCounts.size == 4) {
+            // The count for the player's role slot is raised by one only when the player is new to
+            // the bench and there are exactly four counts; example [1, 2, 0, 1] with role slot 1
+            // gives [1, 3, 0, 1].
+            if (player != null && benchIndex == -1 && model.benchRoleCounts.size == 4) {
                 val slotIndex = player.role.getRoleSlot()
                 mantraValue = MutableList(4) { index ->
                     val count = model.benchRoleCounts[index]
